In the unpaid-transactions list, the pay and transfer actions for a row look up the same row from the adapter again and again, once per field they read. The transfer branch repeats the same lookup a dozen times. That makes these handlers long and easy to get wrong when a field is added. Each handler should read its row once, and the screens it opens and the checks it makes should stay exactly as they are.

The child-click listener registered in adapterClick branches on the clicked view id. In the pay branch, once the permission check returns 0, it calls mAdapter.getData().get(position) four times: once for the price comparison against BigDecimal.ZERO, and then for getV_name, getGfid and getId when it fills the AddrepActivity intent. The transfer branch is worse. Its condition calls the same expression twice, for getPeeling_num and for getV_order_id. The body then repeats it ten more times: for the CargoActivity extras ID, name, suttle, quality, v_quality, ve_type, v_ve_type, order_id and v_order_id, and once more for the Logger.i line. Every one of these calls returns the same object for a given position. The code is long only because no one ever named that row.

My plan is a local JIaoyiBean in each of the two branches, read once from the adapter and then used for every field. I thought about declaring a single local at the top of the listener, before the switch, so the edit and print branches could share it. That would read a row for every child click, including view ids the switch ignores. It would also change the listener's opening lines, which JiaoYiActivity builds on through its adapterClick override that calls super. Keeping the declaration inside the two branches that need it changes nothing about when the adapter is read.

Scoping matters because of Java's switch rules. For the pay branch I put the declaration inside the inner permission switch, under case 0. Only that case uses it, and declaring it at the outer case level would run into the outer switch's shared block. For the transfer branch the declaration sits in the outer switch block, just after the comment and before the if. Both can be called item. The inner one is out of scope once the inner switch closes, and the outer one's scope only starts at its own declaration, so the two never overlap.

Behaviour has to stay identical. Take a tap on transfer at position 3 for a row whose peeling count is 2 and whose v_order_id is "15". Today that does twelve lookups of row 3, passes the condition, and starts CargoActivity with those extras, with v_order_id filled from getV_shipper_id. With one local it does a single lookup and starts the same intent with the same extras. A row whose v_order_id is "0" still gets the "此笔交易不允许调货!" toast. On pay, a row priced 0.00 still shows "请先设置交易价格!", because the compareTo check itself is unchanged. The equals("0") check, the != 4 comparison, the getSuttle().toString() call and the order of the putExtra calls all stay as they are.

A test should tap pay and transfer on a known row. For pay, it should check that the started intent carries farmerName, farmerId, itemId and the "JiaoYiActivity" activity extra from that row. For transfer, it should check every CargoActivity extra, including that v_order_id carries the shipper id. It should also check that a zero price or a peeling count of 4 still blocks the action. The edit and print branches are short and stay as they are.

@@ -548,16 +548,17 @@
                     int power1 = CommonUtil.getPower("addPayment");
                     switch (power1) {
                         case 0://有权限
+                            JIaoyiBean item = mAdapter.getData().get(position);
                             // compareTo rather than equals, so a price of 0.00 also counts as
                             // unset even though its scale differs from ZERO.
-                            if (mAdapter.getData().get(position).getPrice().compareTo(BigDecimal.ZERO) == 0) {
+                            if (item.getPrice().compareTo(BigDecimal.ZERO) == 0) {
                                 Tip.show("请先设置交易价格!");
                             } else {
                                 intent = new Intent(FarmernopayActivity.this, AddrepActivity.class);
                                 intent.putExtra("activity", "JiaoYiActivity");
-                                intent.putExtra("farmerName", mAdapter.getData().get(position).getV_name());
-                                intent.putExtra("farmerId", mAdapter.getData().get(position).getGfid());
-                                intent.putExtra("itemId", mAdapter.getData().get(position).getId());
+                                intent.putExtra("farmerName", item.getV_name());
+                                intent.putExtra("farmerId", item.getGfid());
+                                intent.putExtra("itemId", item.getId());
                                 startActivity(intent);
                             }
                             break;
@@ -568,18 +569,19 @@
                     break;
                 case R.id.re_tz://跳转调货
                     // Transfer is refused when the row's tare count is 4 or its v_order_id is "0".
-                    if (mAdapter.getData().get(position).getPeeling_num() != 4&&!mAdapter.getData().get(position).getV_order_id().equals("0")) {
+                    JIaoyiBean item = mAdapter.getData().get(position);
+                    if (item.getPeeling_num() != 4&&!item.getV_order_id().equals("0")) {
                             intent = new Intent(FarmernopayActivity.this, CargoActivity.class);
-                            intent.putExtra("ID", mAdapter.getData().get(position).getId());
-                            intent.putExtra("name", mAdapter.getData().get(position).getV_name());
-                            intent.putExtra("suttle", mAdapter.getData().get(position).getSuttle().toString());
-                            intent.putExtra("quality", mAdapter.getData().get(position).getQuality());
-                            intent.putExtra("v_quality", mAdapter.getData().get(position).getV_quality());
-                            intent.putExtra("ve_type", mAdapter.getData().get(position).getVe_type());
-                            Logger.i("v_ve_type",mAdapter.getData().get(position).getV_ve_type());
-                            intent.putExtra("v_ve_type", mAdapter.getData().get(position).getV_ve_type());
-                            intent.putExtra("order_id", mAdapter.getData().get(position).getOrder_id());
-                            intent.putExtra("v_order_id", mAdapter.getData().get(position).getV_shipper_id());
+                            intent.putExtra("ID", item.getId());
+                            intent.putExtra("name", item.getV_name());
+                            intent.putExtra("suttle", item.getSuttle().toString());
+                            intent.putExtra("quality", item.getQuality());
+                            intent.putExtra("v_quality", item.getV_quality());
+                            intent.putExtra("ve_type", item.getVe_type());
+                            Logger.i("v_ve_type",item.getV_ve_type());
+                            intent.putExtra("v_ve_type", item.getV_ve_type());
+                            intent.putExtra("order_id", item.getOrder_id());
+                            intent.putExtra("v_order_id", item.getV_shipper_id());
                             intent.putExtra("position",position);
                             startActivity(intent);
                     } else {
